The actors screen loses track of what it is showing. Someone who searches for an actor and pulls to refresh gets the full list back while the search text is still in the field. The same happens when the activity is recreated, for example by rotation. Each load also leaves the earlier ones running, so an old one can still write into the list. Refreshing or recreating the screen should bring back the search last submitted, and only the latest load should feed the list. Clearing the field should still return the full list.

The screen has six places that load actors: the swipe listener, the first load in onCreate, the keyboard search action, the search button, the close button and the text watcher. Each one launches its own coroutine in lifecycleScope, asks homeViewModel for a flow and submits what arrives to the same adapter. Nothing records which query produced the list now on screen, and that missing fact is behind the first two symptoms in the task.

The swipe listener shows it most plainly. It calls getActorsListPagingDataSource with null every time, and its own comment admits that this happens even when the search field holds text. Say the user types "ali" and presses the search button. The list is loaded for "ali". A pull then loads null, so the full list appears under a field that still reads "ali". With the new lines the pull calls loadActors(activeQuery), activeQuery is "ali", and the same search is loaded again.

Recreation has the same flaw by another route. The first load in onCreate also passes null and never consults savedInstanceState. An EditText with an id restores its own text, so after a rotation the field says "ali" again while the list is the full one. I want the query stored next to that text, so that the two agree when the activity comes back.

The third problem is the pile of collectors. collectLatest only cancels its own previous block when its own flow emits again; it knows nothing of the other coroutines. Paging flows normally stay open, so after the first load, a search and a refresh there are probably three live collections, all holding the same adapter. If an older one emits again, for instance because its source is invalidated, it submits over the newer list. They end only when lifecycleScope does.

So I want one function that owns loading. loadActors takes the query, stores it in activeQuery, cancels actorsJob and starts a new collection in its place. Recording the query and starting the load happen together, so no caller can do one and forget the other. The six call sites shrink to a single line each, and the collecting code exists once.

I considered having the swipe listener read the search field instead of keeping a separate value. It is less code, but it gives the wrong answer when text has been typed and not submitted. If the list shows "ali" and the field has since been changed to "alina", a pull would quietly run a search nobody asked for. Refresh should repeat what is on screen, and only the last submitted query says what that is.

Another option is to call refresh on the adapter. That depends on the pager's source factory building a fresh source each time, which I would have to check in the view model. Asking the view model for a flow again is what the swipe listener already does, so I keep that route and change only the query it passes. A state flow of queries with a single collector would also work, but it drops equal values, and refreshing "ali" while "ali" is active is exactly an equal value. It would need an extra counter, whereas a Job held in a property is simpler to follow.

The view model call stays inside the launched coroutine, as it is at every present call site, so its calling context does not change. Cancelling comes before launching, and all of this runs from onCreate or from view callbacks on the main thread, so there is no window in which two loads both count as current. The adapter has to become a property because loadActors lives outside onCreate. It is assigned before the swipe listener is set and before the first load, so nothing reaches it uninitialised.

For recreation, onSaveInstanceState writes activeQuery into the bundle and onCreate reads it back for the first load. On a fresh start savedInstanceState is null, so the safe call yields null and the full list loads just as today. That matters because HomeFragment opens this activity by class, and a test starts it directly; neither has to supply anything new. A null query stored in the bundle also reads back as null, so no separate marker for "no search" is needed.

Restoring the field fires the text watcher after onCreate has finished. With "ali" in the field the watcher takes its non-blank branch, which does not load anything, so the restored search is left alone. With an empty field it loads null, which matches the stored query in the ordinary case and merely replaces the first load. Previously that second load would have run beside the first.

There is a small corner with whitespace. The keyboard action checks length, so "  " is sent as a query, while the search button ignores blank text. I leave both rules as they are, since the task does not question them. A pull after such a search repeats "  ". After recreation the restored blank text makes the watcher load the full list, which is also where the screen ends up today, so I see no reason to treat it specially.

The close button clears the text, which fires the watcher, and then loads the full list itself. I keep the explicit load because clearing an already empty field need not notify the watcher. The two calls no longer run side by side: the second cancels the first. Both set activeQuery to null, so a pull after closing the search brings the full list, and an old search cannot return through a later rotation.

Cancelling a load that is still in flight should not strand the loading overlay or the swipe spinner. Both are driven by the adapter's refresh state, and the replacement load is submitted to that same adapter, so it should carry the state through to its own finish or failure. The load state collector is a separate coroutine that actorsJob never touches, and I keep it that way; if it shared the job, the first search would silence it.

Tests should pin the query that reaches the view model's data source. Submit "ali", pull to refresh, and expect "ali" again and not null. Submit "ali", recreate the activity, and expect "ali" for the restored load. Change the field to "alina" without submitting, pull, and still expect "ali". Clear the field, pull, and expect null. One more case should hold two controllable flows, emit from the first after the second has started, and check that the adapter keeps the second one's data.

@@ -2,9 +2,11 @@
  * Shows a paged list of actors that the user can refresh or filter by a search query.
  * HomeViewModel is built through MainFactory over an ApiProvider wrapping three API clients. Its
  * getActorsListPagingDataSource takes null for the full list or the typed text for a search. Each
- * returned flow is collected in lifecycleScope and handed to one ActorPagingAdapter. The adapter's
- * refresh load state then drives the loading overlay and the swipe spinner, and setColor adjusts
- * the window before any of this is wired up.
+ * returned flow is collected by loadActors, which stops the collection before it and hands the data
+ * to one ActorPagingAdapter. The query behind the current list is remembered, so a pull-to-refresh
+ * or a recreated activity loads that same query again. The adapter's refresh load state then drives
+ * the loading overlay and the swipe spinner, and setColor adjusts the window before any of this is
+ * wired up.
  */
 package com.gardeza.org.activity
 
@@ -30,16 +32,32 @@
 import com.gardeza.org.network.VpnApiClient
 import com.gardeza.org.viewmodel.HomeViewModel
 import com.gardeza.org.viewmodelfactory.MainFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * binding and homeViewModel are lateinit and assigned at the top of onCreate, so every listener
- * registered after that point can read them safely.
+ * registered after that point can read them safely. actorPagingAdapter is assigned later in
+ * onCreate, but before the first call to loadActors.
  */
 class ActorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityActorsBinding;
     private lateinit var homeViewModel: HomeViewModel
+    private lateinit var actorPagingAdapter: ActorPagingAdapter
+
+    // The query of the latest load: null for the full list, otherwise the submitted search text.
+    // It can differ from the search field while the user is typing.
+    private var activeQuery: String? = null
+
+    // The only running collection of actors. loadActors cancels it before starting another.
+    private var actorsJob: Job? = null
+
+    companion object {
+        // Key of activeQuery in the saved instance state.
+        private const val KEY_ACTIVE_QUERY = "active_actors_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActorsBinding.inflate(layoutInflater)
@@ -68,28 +86,17 @@
         }
         // This single adapter instance receives every PagingData submitted below, whether it is
         // the full list or a search result.
-        val actorPagingAdapter = ActorPagingAdapter(this)
+        actorPagingAdapter = ActorPagingAdapter(this)
         binding.recyclerViewActivityActors.adapter = actorPagingAdapter
 
-        // Pull-to-refresh reloads the unfiltered list with a null query, even when the search
-        // field holds text.
+        // Pull-to-refresh repeats the query behind the current list. Text that was typed but not
+        // submitted is not searched for.
         binding.swipeRefreshLayoutListActorsSearch.setOnRefreshListener {
-            lifecycleScope.launch {
-                homeViewModel.getActorsListPagingDataSource(null)
-                    .collectLatest { pagingData: PagingData<ActorResponse> ->
-                        actorPagingAdapter.submitData(pagingData)
-                    }
-
-            }
-        }
-        // The initial load shows the full list with no query.
-        lifecycleScope.launch {
-            homeViewModel.getActorsListPagingDataSource(null)
-                .collectLatest { pagingData: PagingData<ActorResponse> ->
-                    actorPagingAdapter.submitData(pagingData)
-                }
-
-        }
+            loadActors(activeQuery)
+        }
+        // A fresh start has no saved query and shows the full list. A recreated activity goes back
+        // to the search it was showing.
+        loadActors(savedInstanceState?.getString(KEY_ACTIVE_QUERY))
         // Only the refresh state is watched, so loading further pages while scrolling never shows
         // the overlay. A Loading state shows the overlay, and it stays until the state turns
         // NotLoading or Error.
@@ -129,16 +136,7 @@
                     }
 
                     else -> {
-
-                        lifecycleScope.launch {
-                            homeViewModel.getActorsListPagingDataSource(
-                                binding.editTextActorsActivityActors.text.toString()
-                            )
-                                .collectLatest { pagingData: PagingData<ActorResponse> ->
-                                    actorPagingAdapter.submitData(pagingData)
-                                }
-
-                        }
+                        loadActors(binding.editTextActorsActivityActors.text.toString())
                     }
                 }
             }
@@ -150,30 +148,17 @@
         binding.imageViewActivityActorsSearch.setOnClickListener {
             // Blank text such as "" or " " does nothing here.
             if (!binding.editTextActorsActivityActors.text.toString().isBlank()) {
-                lifecycleScope.launch {
-                    homeViewModel.getActorsListPagingDataSource(
-                        binding.editTextActorsActivityActors.text.toString()
-                    )
-                        .collectLatest { pagingData: PagingData<ActorResponse> ->
-                            actorPagingAdapter.submitData(pagingData)
-                        }
-
-                }
+                loadActors(binding.editTextActorsActivityActors.text.toString())
             }
         }
 
 
         binding.imageViewActivityActorsCloseSearch.setOnClickListener {
-            // Clearing the text also fires onTextChanged below, which loads the null list again
-            // and hides this close button.
+            // Clearing the text also fires onTextChanged below, which loads the full list and hides
+            // this close button. The call here replaces that load, and covers a field that was
+            // already empty.
             binding.editTextActorsActivityActors.text.clear()
-            lifecycleScope.launch {
-                homeViewModel.getActorsListPagingDataSource(null)
-                    .collectLatest { pagingData: PagingData<ActorResponse> ->
-                        actorPagingAdapter.submitData(pagingData)
-                    }
-
-            }
+            loadActors(null)
         }
 
         binding.editTextActorsActivityActors.addTextChangedListener(object : TextWatcher {
@@ -183,13 +168,7 @@
             // back to "" reloads the full list and hides the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.editTextActorsActivityActors.text.toString().isBlank()) {
-                    lifecycleScope.launch {
-                        homeViewModel.getActorsListPagingDataSource(null)
-                            .collectLatest { pagingData: PagingData<ActorResponse> ->
-                                actorPagingAdapter.submitData(pagingData)
-                            }
-
-                    }
+                    loadActors(null)
                     binding.imageViewActivityActorsCloseSearch.visibility = View.GONE
                 } else {
                     binding.imageViewActivityActorsCloseSearch.visibility =
@@ -201,6 +180,32 @@
             }
         })
     }
+
+    /**
+     * Keeps the active query so that onCreate can load the same list again. The search field saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Loads the actors for [query], or the full list when it is null, and remembers it as the
+     * active query. The previous collection is cancelled first, so an older flow can no longer
+     * submit data over the newer one.
+     */
+    private fun loadActors(query: String?) {
+        activeQuery = query
+        actorsJob?.cancel()
+        actorsJob = lifecycleScope.launch {
+            homeViewModel.getActorsListPagingDataSource(query)
+                .collectLatest { pagingData: PagingData<ActorResponse> ->
+                    actorPagingAdapter.submitData(pagingData)
+                }
+        }
+    }
+
     /**
      * Sets the navigation bar to the app colour and forces right-to-left layout for the whole
      * window, whatever the device locale.
